When a mnemonic card is set up again, for example after paging away and back, it goes back to the like state and count it was opened with, so a like the reader just gave seems lost. The card should keep showing the reader's latest choice until a new story is supplied.

Each time initData fills the card, it takes likeState from mnemonicItem.getOriginState() and likeCount from mnemonicItem.getLikeCount(), then passes both to updateLike. Those are the values the card was opened with. updateLike only changes the icon, the colour and the count text, so nothing it receives survives a second pass. The fragment sits in a pager, so its view is probably torn down and rebuilt while the reader swipes, and each rebuild brings the old numbers back.

I want the latest state and count kept in the fragment's arguments, next to the "baseWord" and "content" entries already there. Trusting the likeState and likeCount fields on a second pass would be shorter, but they would not survive the fragment being recreated, whereas arguments are saved with it. Rebuilding the "content" item through its builder is also possible, but it would carry over only the properties I remember to copy. updateLike is the natural place to store the values: the click handling probably goes through it both for a toggle and for undoing a failed request, which is worth checking. I store them before any view is touched, so the remembered values are correct even if drawing cannot happen.

Take an item with origin state 2 and count 5 that the reader likes, so updateLike receives 0 and 6. At present the next initData sets 2 and 5 and draws the card as not liked, and another tap would then probably count as a second like. With the new lines, getInt finds 0 and 6 and the card stays liked. On the first pass nothing is stored, so the defaults give 2 and 5 exactly as today.

The remembered pair must not outlive its story. setArtfulStory writes into the same Bundle, so it has to drop both entries, and it does so before the null check so that a null story clears them too. Code that puts a different "content" straight into an existing Bundle would still meet the old pair; a fresh Bundle would not, and I should check that callers use one. A test should pin down three things: 0 and 6 survive a second initData, a rollback to 2 and 5 is remembered as well, and a new setArtfulStory call shows the new story's own numbers.

@@ -123,6 +123,10 @@
         // The fragment must already hold an arguments Bundle, because getArguments is written to
         // directly.
         getArguments().putSerializable("baseWord", wordInfo);
+        // A like remembered by updateLike belongs to the previous story, so the new story starts
+        // from its own state and count.
+        getArguments().remove("likeState");
+        getArguments().remove("likeCount");
         // With a null story no "content" is put, so initData finds mnemonicItem null and shows the
         // no-content states.
         if (story != null) {
@@ -165,8 +169,10 @@
             // The like views are only filled when there is text. Otherwise likeState and likeCount
             // keep 2 and 0 and the views keep what the layout shows.
             if (!TextUtils.isEmpty(mnemonicInfo)){
-              likeState = mnemonicItem.getOriginState();
-              likeCount = mnemonicItem.getLikeCount();
+              // The values remembered by updateLike win over the ones the card was opened with, so
+              // a like survives initData running again.
+              likeState = getArguments().getInt("likeState", mnemonicItem.getOriginState());
+              likeCount = getArguments().getInt("likeCount", mnemonicItem.getLikeCount());
               updateLike(likeState, likeCount);
             }
         }
@@ -232,9 +238,14 @@
     }
     /**
      * 设置喜欢的状态, 第一个参数是状态，第二个参数是次数
+     * 同时记录到arguments，页面重建后可恢复
      */
 
     public final void updateLike(int likeState, int count){
+        // Stored before the views are touched, so the remembered values are right even when the
+        // views are gone.
+        getArguments().putInt("likeState", likeState);
+        getArguments().putInt("likeCount", count);
         // State 0 selects the liked drawable and count colour, and every other state selects the
         // other pair.
         if (likeState == 0){
